The statistics API can return aggregated statistics for a date range, but switch counts and audit logs can only be fetched one day at a time. A caller who wants a week's switches or a week's audit trail has to loop over the dates itself. Add date-range (inclusive) queries for the switch count and the audit logs. Existing implementations must keep compiling, and a start date after the end date should be rejected.

The interface already has a range-based entry point, getStatisticsForDateRange, with an inclusive start and end date. The two finer-grained queries that people most often want over a period are per-date only. getSwitchCountForDate takes a single LocalDate, and getAuditLogsForDate returns the entries for exactly one date. Anyone building a weekly report or an admin command like "switches this month" has to step through the dates and sum or concatenate the results by hand. Every caller also has to get the inclusive end bound right without help.

Making these plain abstract methods would break StatisticsAPIImpl, which implements the interface and would suddenly fail to compile. So I am adding them as default methods built on the per-date methods that every implementation already provides. An implementation backed by a database can later override them with a single range query. Until then, the defaults give correct results through the existing contract.

The semantics match getStatisticsForDateRange: both bounds are inclusive. The loop starts at startDate, stops once the date is after endDate, and advances with plusDays(1). If startDate equals endDate, the range covers one day and gives the same result as the per-date call.

I am rejecting a reversed range with IllegalArgumentException rather than quietly returning 0 or an empty list. A silent zero for swapped arguments looks like real data and hides the bug. I note this in the javadoc so implementers who override keep the same behaviour.

For the audit logs, the result is a fresh ArrayList filled date by date. The order is therefore chronological by day, and within a day it is whatever getAuditLogsForDate returns. That needs a java.util.ArrayList import. There is no limit parameter, mirroring getAuditLogsForDate, which has none either.

For example, suppose 1 to 3 June have switch counts of 4, 0 and 7. Today, getting the total takes three calls to getSwitchCountForDate plus caller-side addition. With the new method, getSwitchCountForDateRange(June 1, June 3) returns 11. With getSwitchCountForDateRange(June 3, June 1), the caller gets an IllegalArgumentException instead of an empty loop yielding 0. Similarly, audit logs for 1 to 2 June with two entries on the first day and one on the second come back as a single list of three, with the first day's entries leading.

Tests should pin down four things:
- A single-day range equals the per-date result.
- Both bounds are included.
- Day ordering in the concatenated log list follows the dates.
- A reversed range throws.

A small stub implementation returning fixed per-date values is enough to exercise the defaults. No existing method changes, so current callers such as the example plugin's use of getTopServersBySwitchCount behave exactly as before.

@@ -1,6 +1,7 @@
 package me.jaltarel.api.core;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -54,6 +55,24 @@
      * @return the switch count for that date
      */
     long getSwitchCountForDate(LocalDate date);
+
+    /**
+     * Gets the total number of server switches for a date range
+     * @param startDate the start date (inclusive)
+     * @param endDate the end date (inclusive)
+     * @return the summed switch count over the date range
+     * @throws IllegalArgumentException if startDate is after endDate
+     */
+    default long getSwitchCountForDateRange(LocalDate startDate, LocalDate endDate) {
+        if (startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        long total = 0;
+        for (LocalDate date = startDate; !date.isAfter(endDate); date = date.plusDays(1)) {
+            total += getSwitchCountForDate(date);
+        }
+        return total;
+    }
 
     /**
      * Gets the most used servers
@@ -110,6 +129,24 @@
     List<String> getAuditLogsForDate(LocalDate date);
 
     /**
+     * Gets audit logs for a date range, ordered by date
+     * @param startDate the start date (inclusive)
+     * @param endDate the end date (inclusive)
+     * @return list of audit log entries for the date range
+     * @throws IllegalArgumentException if startDate is after endDate
+     */
+    default List<String> getAuditLogsForDateRange(LocalDate startDate, LocalDate endDate) {
+        if (startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        List<String> logs = new ArrayList<>();
+        for (LocalDate date = startDate; !date.isAfter(endDate); date = date.plusDays(1)) {
+            logs.addAll(getAuditLogsForDate(date));
+        }
+        return logs;
+    }
+
+    /**
      * Checks if any anomalies have been detected
      * @return true if anomalies were detected
      */
